The trips page ties its list presenter to start and stop only. When the page is hidden inside an activity that stays on screen, as tab hosts that show and hide fragments do, neither happens, so the presenter keeps running behind whatever the user is looking at. The page should pause its list presenter while it is hidden and resume it when it is shown again. A page that starts out hidden should wait until it is first shown. Resumes and pauses should strictly alternate, and a page that is never hidden must behave as it does today.

The list presenter is driven from two places today. onStart calls resume on it and onStop calls pause on it, each behind a null check. That is correct as long as starting and stopping are the only ways the page comes and goes, and for a page with a screen to itself they are.

For a tab page they are not. A host can keep several fragments added and swap them with the fragment manager's hide and show. Hiding only makes the fragment's view disappear: the fragment stays started, so onStop does not run and the presenter is never told. Showing it again does not run onStart either. The presenter therefore stays resumed for as long as the activity is on screen, whether or not the trips page is.

Two sequences make the gap concrete. Take start, hide, show, stop. Under the present code the presenter gets resume at the start and pause at the stop, with nothing for the hide or the show. What I want is resume, pause, resume, pause, so that the time spent hidden is covered by a pause.

The second sequence is a page that is already hidden when it starts: start, stop, start, show. Today that gives resume, pause, resume, and then nothing on the show, so all the work happens while nobody can see the page. With the new behaviour the first three steps give no calls at all, and the show gives the single resume.

The platform already reports the change. Fragment calls onHiddenChanged whenever its hidden state flips, and isHidden answers the question at any other moment. The tempting short version is to override onHiddenChanged and call pause or resume straight from its argument. That breaks quickly. A hidden page that is later stopped would be paused twice, and a page shown while the activity is stopped would be resumed in the background. onStart would also still resume a hidden page.

So I prefer to compute the wanted state instead of reacting to each event. The presenter should be running exactly when the page is started and not hidden. I keep pageStarted for the first half, ask isHidden for the second, and remember in presenterResumed what the presenter was last told. One private method, syncPresenterWithPage, compares the two and makes a call only when they differ. onStart, onStop and onHiddenChanged all end in that method, so the order in which they arrive stops mattering.

I considered asking the fragment for its lifecycle state rather than holding pageStarted. The trouble is that the state seen from inside onStart and onStop depends on when the library moves it relative to the callback, and I do not want the pairing to rest on that. A boolean set right before the sync call is plain and says what it means. isHidden is different: the fragment already holds the new value by the time it calls onHiddenChanged, so reading it there is safe, and I need no copy of it.

Order inside the callbacks stays as it is. onStart and onStop still call super first and touch the presenter afterwards. In the sync method I set presenterResumed before calling the presenter, so that if resume or pause leads back into a visibility change, the nested call compares against the state being entered and not a stale one.

The null check moves into the sync method, and its reason moves with it. The presenter is created in onViewCreated, which runs before onStart, so a resume always comes after setup. If there is no presenter, the method returns without changing presenterResumed. A hide that arrives before any view exists is therefore harmless: it makes no call, and onStart reads isHidden for itself later.

Each pass through onViewCreated builds a new TripListPresenter, so presenterResumed has to describe that instance and not the one before it. In the normal order onStop has run before a view is rebuilt and the flag is already false. I still clear it next to the assignment, because the flag is only meaningful together with the presenter it refers to, and keeping the two side by side makes that obvious. The setup call is left alone: a page that starts hidden is still set up with displayBack, and only its resume waits.

There are two consequences callers could notice. While the page is hidden its list presenter is paused, so whatever it refreshes only between resume and pause will be brought up to date on the next show. And stopping a page whose presenter is not running no longer sends a pause. FlowNavigator creates the page through newInstance with itself as the callback, and that call needs no change. Whether it hides the page or replaces it still has to be checked; if it replaces it, nothing differs there.

I also weighed putting this behind a fragment argument, in the way DISPLAY_BACK is passed. I do not think it earns its place. A page that is never hidden gets the same calls as before, because isHidden is false throughout and the wanted state reduces to being started. A switch would only let a host ask for a hidden page that keeps running, which is the very thing worth getting rid of, and every host would have to know about it.

The one assumption I am leaning on is that TripListPresenter accepts pause and resume more than once between one setup and the next. It probably does, since an activity that goes to the background and returns already produces pause followed by resume on the same instance. Hiding and showing adds more of the same pairs, only more often, so if resume is expensive that cost now falls on tab switches and is worth a look.

A test should pin down the sequence of calls and not only the final state. Start, hide, show, stop must give resume, pause, resume, pause. Start, hide, stop must give one resume and one pause. A page hidden before it starts must give nothing until it is shown, and showing a page while it is stopped must give nothing until the next start. A plain start and stop must still give exactly one resume and one pause. The comment at the top, which says that onStart and onStop resume and pause the presenter, has to be brought into line as well.

@@ -4,8 +4,10 @@
  * onCreateView captures the context and the DISPLAY_BACK argument and inflates the binding.
  * onViewCreated passes the binding's header, pager and container to the TabbedPageView setters,
  * builds a TripCardPresenter and a TripListPresenter, and calls setup on the list presenter.
- * onStart and onStop resume and pause that presenter, and the listener is told about view creation
- * and activity creation under the "TRIP_FRAGMENT" tag.
+ * That presenter runs only while the page is started and not hidden: onStart, onStop and
+ * onHiddenChanged each resume or pause it when that condition changes.
+ * The listener is told about view creation and activity creation under the "TRIP_FRAGMENT" tag;
+ * it is not told about hiding and showing.
  */
 package app.trip.ui;
 
@@ -62,7 +64,20 @@
      */
     private LoadingDialog dataHolder;
     private final String logTag = "TRIP_FRAGMENT";
+    /**
+     * Created anew in every onViewCreated; resumed and paused only by syncPresenterWithPage.
+     */
     private TripListPresenter presenter;
+    /**
+     * True between onStart and onStop. Hiding the fragment does not change it, because a hidden
+     * fragment stays started.
+     */
+    private boolean pageStarted;
+    /**
+     * What the current presenter was last told: true after resume, false after pause and for a
+     * presenter that has not been resumed yet.
+     */
+    private boolean presenterResumed;
     private Context safeContext;
     private Fragment safeFragment;
     /**
@@ -104,6 +119,32 @@
         TabPageBinding tabPageBinding = this.binding;
         Intrinsics.checkNotNull(tabPageBinding);
         return tabPageBinding;
+    }
+
+    /**
+     * Resumes the list presenter when the page has become visible to the user and pauses it when
+     * the page no longer is. Does nothing when the presenter is already in the wanted state, so
+     * resume and pause always alternate, in whatever order the callbacks arrive.
+     */
+    private final void syncPresenterWithPage() {
+        TripListPresenter tripListPresenter = this.presenter;
+        if (tripListPresenter == null) {
+            // presenter is created in onViewCreated, which runs before onStart, so a resume always
+            // follows setup. This covers a stop or a hide before any view was created.
+            return;
+        }
+        boolean pageShown = this.pageStarted && !isHidden();
+        if (pageShown == this.presenterResumed) {
+            return;
+        }
+        // Recorded before the call, so that a visibility change made by the presenter itself is
+        // compared with the state being entered.
+        this.presenterResumed = pageShown;
+        if (pageShown) {
+            tripListPresenter.resume();
+        } else {
+            tripListPresenter.pause();
+        }
     }
 
     @Override
@@ -142,6 +183,18 @@
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onFragmentCreated(this.logTag);
         }
+    }
+
+    /**
+     * Called when the fragment manager hides or shows this page. Neither runs onStop or onStart,
+     * so without this the presenter would keep running behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here. A page shown while it is stopped stays
+        // paused until onStart.
+        syncPresenterWithPage();
     }
 
     @Override
@@ -227,6 +280,8 @@
         TripFragment tripFragment = this;
         // The fragment is passed for both of the last two parameters.
         this.presenter = new TripListPresenter(context, tripFragment, tripFragment);
+        // The flag describes the current presenter, and this one has not been resumed yet.
+        this.presenterResumed = false;
         TripListPresenter tripListPresenter = this.presenter;
         if (tripListPresenter != null) {
             // setup runs only after the header, pager, container and card presenter are all set,
@@ -242,20 +297,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        TripListPresenter tripListPresenter = this.presenter;
-        if (tripListPresenter != null) {
-            // presenter is created in onViewCreated, which runs before onStart, so a resume always
-            // follows setup. The null check covers a stop before any view was created.
-            tripListPresenter.pause();
-        }
+        this.pageStarted = false;
+        // No second pause when the page was hidden, and so already paused, before it stopped.
+        syncPresenterWithPage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        TripListPresenter tripListPresenter = this.presenter;
-        if (tripListPresenter != null) {
-            tripListPresenter.resume();
-        }
+        this.pageStarted = true;
+        // A page that starts hidden is resumed later, by onHiddenChanged.
+        syncPresenterWithPage();
     }
 }
